BaseCacheModel waits the full cacheDuration before the next load, whether or not the load that just ended produced anything. After a failed request, a tab can therefore stay empty or out of date for a whole refresh period, even if the failure was momentary.

Let a model opt in, through `setRetryDelay(delay: Int)` in milliseconds, to trying again sooner when a load ends without a fresh cached result. Repeated failures should back off and never wait longer than cacheDuration. Models that do not opt in must keep today's timing.

Every load ends in onRequestFinished, and that method has only one answer to the question of when to load again: it calls scheduleDelayedLoad(cacheDuration). The only things that stop it are the destroyed and paused flags. It never asks whether the load stored anything, so a successful request and a failed one are followed by the same wait.

That wait is right after a success, because cacheDuration is also the freshness window and the next load then arrives as the entry expires. After a failure it is wrong. The cache is still empty, or its entry has already aged past the window, and nothing happens for another full period. With a cacheDuration of 30000, a request that fails on a brief network drop leaves the model without fresh data for at least 30000 ms more.

The most direct signal would be a separate failure callback for subclasses to call. I decide against it, because the documented contract is that every request path ends in onRequestFinished, and a second ending would force each subclass to sort its own error paths. CategoryCacheModel and HotRecommendCacheModel both extend this class, and they would both need rewriting before the option did anything. The base class owns cacheConfig, so it can judge the outcome itself: if there is no cached result, or its age has reached cacheDuration, the load has not delivered. This relies on subclasses saving the result before they call onRequestFinished, which is probably the case but should be checked before a model opts in.

The check reads the result and its age under lock, so that the two belong to the same entry. I treat an age equal to cacheDuration as stale, because the timer is aimed at exactly that moment. A failed reload that comes back without measurable delay should still count as a failure. A load that legitimately ends with a null result also counts as not delivered, so a model that opts in will ask again sooner in that case. That seems acceptable, since there is nothing to display either way.

A fixed short retry would be simpler, but a server that is down for an hour would then be called at the short interval for the whole hour by every opted-in model. So I double the delay after each failure and cap it at cacheDuration, which means a long outage settles at today's rate of requests. With cacheDuration at 30000 and a retry delay of 2000, consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000. Under the present code each of those waits is 30000. If the load after the 4000 ms wait succeeds, the next delay is the normal 30000, and a later failure starts from 2000 again.

The doubling needs care with Int. I compare the current delay with half of cacheDuration and jump straight to cacheDuration when it is larger, so the multiplication by two cannot overflow. A retry delay that is already at or above cacheDuration, such as 40000 against 30000, simply yields 30000. The comparison happens at scheduling time, so if setCacheDuration lowers the window later, the cap follows it.

The option defaults to 0, and zero or a negative value means off. In that state the computed delay is cacheDuration, exactly what is passed now, so existing subclasses see no difference. Calling the setter discards any back-off in progress, but it does not move a message that is already queued; the new value applies from the next load that finishes. An immediate reschedule would require the setter to know whether a load is pending or in flight, which is more machinery than the option needs.

start should also clear the back-off. It loads at once when the cache is missing or too old, so it marks a new attempt, and a failure there should be followed by the short delay rather than by one grown before the pause. The delay is computed only after the destroyed and paused check in onRequestFinished, so a load that finishes while the model is paused neither queues anything nor lengthens the back-off.

scheduleDelayedLoad keeps its signature and still receives every delay that onRequestFinished chooses. An override of it would now see shorter values, but only in a model that opts in. The class comment and the comments on cacheDuration and onRequestFinished all describe the fixed delay, so they have to mention the exception.

A test can use a small subclass that overrides scheduleDelayedLoad to record delays, with the duration set to 30000. It should pin the single 30000 when the option is unset, the sequence above for repeated failures, and the return to 30000 after a stored result. It should also cover the restart from 2000 after start, and a retry delay larger than the duration. One more case should finish a load while paused and expect no delay at all.

@@ -2,7 +2,8 @@
  * Base class for a timed cache that holds one result per model and refreshes it through messages
  * on a main-looper CacheHandler, keyed by getTaskId. start either loads at once, when the cache is
  * missing or too old, or schedules a load for when the cached entry expires. A subclass's loadData
- * must end in onRequestFinished, which queues the next load cacheDuration later; that message
+ * must end in onRequestFinished, which queues the next load cacheDuration later, or sooner when
+ * setRetryDelay is in use and the load left no fresh result; that message
  * comes back through handleResult to startLoad. pause cancels the pending message, and release
  * detaches the handler and drops the cache for good.
  */
@@ -34,10 +35,20 @@
     private var request: CacheMarker? = null
     private var paused: Boolean = true
     /**
-     * Freshness window, and also the delay in milliseconds passed to the handler; it starts from
+     * Freshness window, and also the usual delay in milliseconds between loads; it starts from
      * the scheduler value for the tab's id, or for 1009 when there is no tab.
      */
     private var cacheDuration: Int = 0
+    /**
+     * First delay in milliseconds after a load that left no fresh result; 0 or less turns early
+     * retries off, so that every load is followed by cacheDuration.
+     */
+    private var retryDelay: Int = 0
+    /**
+     * Delay for the next early retry, grown by each failure in a row; 0 means that the next
+     * failure starts from retryDelay.
+     */
+    private var nextRetryDelay: Int = 0
     private var handler: CacheHandler? = CacheHandler(Looper.getMainLooper())
 
     init {
@@ -50,6 +61,16 @@
 
     fun setCacheDuration(duration: Int) {
         cacheDuration = duration
+    }
+
+    /**
+     * Makes a load that leaves no fresh result be retried after delay ms instead of cacheDuration.
+     * The delay doubles with each further failure, up to cacheDuration. It applies from the next
+     * finished load; a message that is already queued keeps its time.
+     */
+    fun setRetryDelay(delay: Int) {
+        retryDelay = delay
+        nextRetryDelay = 0
     }
 
     fun setPaused(value: Boolean) {
@@ -68,6 +89,7 @@
     }
 
     override fun start() {
+        nextRetryDelay = 0
         paused = false
         if (destroyed) return
         // Cancels any pending reload first so only one timer is queued; an empty or expired cache
@@ -114,7 +136,8 @@
 
     /**
      * Every request path ends here: it clears the in-flight state and, unless the model is paused
-     * or released, queues the next load cacheDuration ms later.
+     * or released, queues the next load cacheDuration ms later, or after the shorter retry delay
+     * when one is set and the cache holds no fresh result.
      */
     open fun onRequestFinished() {
         isLoading = false
@@ -122,7 +145,29 @@
 
         handler?.removeMessages(getTaskId())
         if (destroyed || paused) return
-        scheduleDelayedLoad(cacheDuration)
+        scheduleDelayedLoad(nextLoadDelay())
+    }
+
+    /**
+     * Picks the delay after a finished load and advances or resets the retry back-off.
+     */
+    private fun nextLoadDelay(): Int {
+        if (retryDelay <= 0 || hasFreshResult()) {
+            nextRetryDelay = 0
+            return cacheDuration
+        }
+        val delay = if (nextRetryDelay > 0) nextRetryDelay else retryDelay
+        if (delay >= cacheDuration) return cacheDuration
+        // Comparing with half the window keeps the doubling below cacheDuration and within Int.
+        nextRetryDelay = if (delay > cacheDuration / 2) cacheDuration else delay * 2
+        return delay
+    }
+
+    private fun hasFreshResult(): Boolean = synchronized(lock) {
+        val config = cacheConfig
+        config != null &&
+            config.cacheResult != null &&
+            config.currentTimeInterval() < cacheDuration
     }
 
     fun loadFromCache() {
